The correction-order list keeps the very list object it is handed. Removing a rated order also deletes it from the caller's data. Rows the caller adds to that data reach the list view before it is told to redraw. The adapter should keep its own rows, changing only through its own methods.

Today setData stores data.getResult() directly in the adapter's list field. From then on the adapter and the caller share one list. The fragment keeps MyCorrectList objects such as myAllData and passes them in again later. So every removeData call also removes the entry from the fragment's own data. Any rows the fragment adds to that result list show up in getCount right away, before notifyDataSetChanged has run. A ListView treats that as an adapter whose contents changed without notice. It can throw, or draw rows that do not match, especially if the list grows while a load-more is still running. And if getResult() ever hands back a fixed-size list, removeData fails with an exception.

Take an example. The caller's result list holds 3 orders and removeData(1) runs. Today the adapter shows 2 rows, but the caller's list has also shrunk to 2. Now suppose myAllData holds 10 rows and the fragment appends page two's 10 rows to the same list before calling setData. Today getCount already returns 20 before any notification. With a copy taken in setData, the first case leaves the caller with 3 orders and the adapter with 2. In the second case getCount stays at 10 until setData copies the 20 rows and notifies in the same step.

Copying in setData is the narrowest fix. Copying in each caller would spread the same defensive code around the fragment. Making removeData build a new list would leave the count-before-notify problem in place. A null data or a null result still gives a null list, so getCount stays 0 as before. setAllData still changes the status on the shared entity objects. That is harmless, because the caller sees the same corrected status it would get from the server. I only need java.util.ArrayList, and the comments on setData and removeData have to say the rows are a copy.

One caller behaviour probably has to be checked. If the fragment relied on removeData shrinking myAllData, so that a later setData(myAllData) would leave the rated order out, it now has to drop the order from its own data too. A test should pin down that the caller's list size is unchanged after removeData, while getCount drops by one. It should also check that appending to the passed result list does not change getCount until setData is called again.

@@ -12,6 +12,7 @@
 import com.alnoria.toefl.widgets.PullListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,14 +34,18 @@
 
 	/**
 	 * Shows the rows of this page of orders and redraws the list.
+	 * The rows are copied, so later changes to {@code data} only show up
+	 * after the next call, and removing rows here leaves {@code data} as it is.
 	 */
 	public void setData(MyCorrectList data) {
-		this.list = data == null ? null : data.getResult();
+		List<MyCorrectList.ResultEntity> rows = data == null ? null : data.getResult();
+		this.list = rows == null ? null : new ArrayList<MyCorrectList.ResultEntity>(rows);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Removes the order at this list position (for example after it has been rated).
+	 * Only the adapter's own rows change; the data last passed in keeps the order.
 	 */
 	public void removeData(int position) {
 		if (list != null && position >= 0 && position < list.size()) {
